In `DispatchFunction`, the branches that clear recents, favorites and resume, read the favorite keys and work out the next sort index can all hide the real cause of a database failure. If running the statement fails and closing it then fails too, the caller gets only the close error, and the one that explains what went wrong is lost. The error from running the statement should always reach the caller, with the close failure still attached to it. A close failure on its own should still surface. The SQL, the results and the closing of every statement stay as they are.

Five branches of `invoke` take a `SQLiteConnection`, prepare one fixed SQL string, step the statement and close it in a `finally` block. Three of them are plain deletes on `recents`, `favorites` and `resume`. One collects `key` from `favorites` into a list, and one computes the next `sortIndex`. All five share the same shape, so whatever is wrong with the shape is wrong five times.

The weakness lies in how Java treats a `finally` block that itself throws. When the `try` body is already propagating an exception and `statement.close()` throws another, the second replaces the first. Nothing records the first one: it is neither a cause nor a suppressed exception of the one that escapes. The existing comment in the `recents` branch promises that the statement is closed even if `step` throws, and that holds, but it says nothing about which error survives.

Take the `recents` delete. Suppose `step()` throws an `IllegalStateException` with the message "database is locked", and `close()` then throws another with the message "close failed". Under the present lines the caller catches "close failed", and its `getSuppressed()` array is empty. Under the new lines the caller catches "database is locked", and "close failed" is the single entry in its suppressed array. The first result sends a reader of the stack trace to the wrong operation, while the second points at the right one.

The two failures are not independent, which makes the case less exotic than it looks. SQLite's own `sqlite3_finalize` returns the error code of the most recent evaluation when that evaluation failed. A driver that turns the code into an exception would therefore tend to throw from `close()` exactly when `step()` has just thrown. Whether the driver behind this connection does so still has to be checked, but the branches should not depend on the answer.

The remedy is the usual rule for scoped resources: the body's failure is primary, and the close failure is added to it through `addSuppressed`. I put that rule in one private static method, `useStatement`, which takes the connection, the SQL and a block that receives the prepared statement. Each of the five branches then states only its SQL and what it does with the rows.

The obvious alternative is to keep the five `try` blocks and repair each in place, with a local that remembers the failure and a `catch` that fills it. That would work, but it repeats the delicate part five times, and a slip in one copy would go unnoticed because it only matters when two things fail together. One method gives one place to read and one place to get right.

Java's try-with-resources applies the same rule for free, and I would reach for it first if I were certain that `SQLiteStatement` is an `AutoCloseable`. The present code only calls `close()` on it directly, which proves nothing about the interface, and I do not want the fix to hang on that. Calling `close()` explicitly needs only what these branches already use.

Inside `useStatement`, `prepare` sits before the `try`, as it does today. If preparing fails there is no statement to close, and the exception simply travels up. If the block throws, the method closes the statement in a nested `try`, attaches any close failure and rethrows the original object. Since the block declares no checked exceptions, rethrowing a caught `Throwable` that is never reassigned compiles without a `throws` clause, so the signature of `invoke` is untouched.

One detail needs care. `addSuppressed` rejects a throwable that is asked to suppress itself, with an `IllegalArgumentException`. If a driver keeps its error object and throws the same instance from both `step()` and `close()`, an unguarded call would raise that new exception and hide the cause all over again. I compare the two references first and drop the repeat, since the caller already receives that very object.

The success path needs a separate look. When the block returns normally, `close()` is called once, outside the `try`. If it throws there, the exception goes straight to the caller and the computed result is discarded, which is also what the `finally` version does. Placing that call inside the `try` would be a mistake, because a failing close would land in the `catch` and trigger a second `close()` on the same statement.

For the block type I use `Function1`, which the class already implements and imports, so no new import or interface is needed. A Java lambda can stand in for it directly. The delete branches return `unit` from their lambdas, and that local is assigned once from `Unit.INSTANCE`, so capturing it is allowed. The generic result lets each branch hand back its own type, and `invoke` returns `Object` anyway.

The sort index branch forces one small move. It currently writes to `sortIndex`, a local declared at the top of `invoke`, and a lambda cannot assign to a local of the enclosing method. The variable therefore goes inside the block, still starting at 0 and still overwritten only when `step()` reports a row. A table whose largest index is 4 yields 5 before and after, an empty one yields 1, and both come back as an `Integer`. The narrowing from `long` to `int` stays as it is.

The favorites query keeps its SQL, its loop and its `ArrayList`, so the keys arrive in whatever order the engine gives them today. I leave that alone because ordering is a different question from error reporting. Callers construct the class with a variant number and call `invoke`, and `FavoriteQueryBlock` is an alias for it, so the class name, the constructor and `invoke` have to keep their form. The new method is private and static, and does not widen what they can reach.

A test should use a fake connection whose statement can be told to fail in `step()`, in `close()` or in both. With both failing, each of the five branches should throw the step error with the close error as its only suppressed entry. With `step()` alone failing, the step error should arrive with nothing attached, and with `close()` alone failing, the close error should arrive. The same instance thrown twice should come through unchanged. In every case the fake should count exactly one `close()`, and the ordinary runs should still return `Unit`, the key list and the next index.

@@ -29,9 +29,32 @@
         this.variant = variant;
     }
 
+    // Prepares sql on the connection, hands the statement to block and closes it afterwards,
+    // whether block returns or throws. If block and close both throw, the error from block is the
+    // one that reaches the caller, and the error from close is attached to it as suppressed.
+    private static <T> T useStatement(SQLiteConnection connection, String sql, Function1<SQLiteStatement, T> block) {
+        SQLiteStatement statement = connection.prepare(sql);
+        T result;
+        try {
+            result = block.invoke(statement);
+        } catch (Throwable failure) {
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                // A throwable cannot suppress itself, so a repeat of the same object is dropped.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        // Kept outside the try, so that a failing close is reported as it is and never retried.
+        statement.close();
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int sortIndex = 0;
         boolean isNull = false;
         Unit unit = Unit.INSTANCE;
         // Variants 0 to 27 have their own cases. Any other value falls to the default, which
@@ -152,68 +175,52 @@
             case 22: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("DELETE FROM recents");
-                try {
-                    // The finally block closes the statement even if step throws.
+                return useStatement(connection, "DELETE FROM recents", statement -> {
                     statement.step();
-                } finally {
-                    statement.close();
-                }
-                return unit;
+                    return unit;
+                });
             }
             case 23: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Collects column 0 of every row. The query has no ORDER BY, so the database
                 // engine decides the order.
-                SQLiteStatement statement = connection.prepare("SELECT key FROM favorites");
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList();
+                return useStatement(connection, "SELECT key FROM favorites", statement -> {
+                    ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         arrayList.add(statement.getText(0));
                     }
-                } finally {
-                    statement.close();
-                }
-                return arrayList;
+                    return arrayList;
+                });
             }
             case 24: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("DELETE FROM favorites");
-                try {
+                return useStatement(connection, "DELETE FROM favorites", statement -> {
                     statement.step();
-                } finally {
-                    statement.close();
-                }
-                return unit;
+                    return unit;
+                });
             }
             case 25: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The aggregate always yields one row. An empty table gives 1, and a maximum
                 // sortIndex of 4 gives 5.
-                SQLiteStatement statement = connection.prepare("SELECT COALESCE(MAX(sortIndex), 0) + 1 FROM favorites");
-                try {
+                return useStatement(connection, "SELECT COALESCE(MAX(sortIndex), 0) + 1 FROM favorites", statement -> {
+                    int sortIndex = 0;
                     if (statement.step()) {
                         sortIndex = (int) statement.getLong(0);
                     }
-                } finally {
-                    statement.close();
-                }
-                return Integer.valueOf(sortIndex);
+                    return Integer.valueOf(sortIndex);
+                });
             }
             case 26: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("DELETE FROM resume");
-                try {
+                return useStatement(connection, "DELETE FROM resume", statement -> {
                     statement.step();
-                } finally {
-                    statement.close();
-                }
-                return unit;
+                    return unit;
+                });
             }
             case 27: {
                 Context context = (Context) obj;
